The "log" script object in these tests writes down only the method name and the first argument's float, and silently drops every other argument. So nothing checks that a call with several arguments hands all of them to the callee in the order written, or that literals and variables can be mixed in one argument list. A slip that dropped or swapped later arguments would pass every test. The log should record every argument, and the tests should check multi-argument calls from init and from a plain function. Existing expectations must stay as they are.

The `bind` helper registers a "log" script object as a lambda over `(method, args)`. It adds `method` alone when `args` is empty, and otherwise `method + " " + args[0].floatValue`. Everything after the first argument is thrown away. That suits the current tests, because each of their log calls passes at most one argument, such as `log.down(onTouchDown_x_GL)` or `log.f(onTouchDown_y)`. But the only arguments with more than one element in the whole file are the quoted strings given to `setTouchListener`. There the test checks just `downFunction`, and only that the comma inside `"a, b"` stays part of one argument.

As a result, nothing pins down how a script call hands over two or more numeric arguments. If the runner split the list wrongly, reversed it, or kept only the first value, the log would look exactly the same. The gap is in the harness, not in any single test. The object meant to observe calls cannot see most of a call.

I want the log to record every argument's float in order, separated by single spaces after the method name. That keeps every existing entry as it is. A call with no arguments still logs just the name, and a call with one argument logs the name, a space and that value, as before. So `assertLog("down 60.0", "down 60.0", "move 600.0")`, `"f 900.0"`, `"init"` and the rest need no change. No current check gets looser.

I could instead register a second object, say a "log2" that records all arguments, and leave "log" alone. That keeps two recorders that differ only in how much they drop, and later tests would have to choose between them. Widening the one recorder is simpler and matches what its name promises. I could also keep the lambda as it is and test multiple arguments through `ball.setTouchListener`, which takes three. But those are strings, and only the first is read back through `downFunction`. It would not show the order of numeric values either.

For the format, I build the entry with a `StringBuilder` that starts from the method name. For each index I append a space and then `args[i].floatValue`. `StringBuilder.append(float)` produces the same text as string concatenation of a float, so `60.0` stays `60.0` and `-12.5` stays `-12.5`. Looping by index also avoids naming the element type of `args`, which this file never mentions. The comment above the lambda describes the old first-argument rule, so it has to be reworded, and the file's header comment gets a sentence saying that the log keeps every argument.

Then the cases. In `valuesPassBetweenStatements`, I add a statement right after `ball.setY(x)` that logs `x`, the literal `2` and the literal `-3.5` in one call. That mixes a variable carried over from an earlier statement with an integer literal and a negative decimal literal. Under the current lambda this would log `values -12.5`. Under the new one it logs `values -12.5 2.0 -3.5`. That shows `x` still holds getX's value when used alongside literals, and that the order survives. The parser already accepts `-12.5` in `ball.setX(-12.5)` and `1` in `ghost.setX(1)`, so these literal forms are ones the runner handles. `2` probably comes through `floatValue` as `2.0`.

I also add a dedicated test. Its init calls the log with zero, one, two and three arguments: `log.none()`, `log.one(4)`, `log.pair(1, 2)` and `log.triple(-1, 0.5, 3)`. It expects `none`, `one 4.0`, `pair 1.0 2.0` and `triple -1.0 0.5 3.0`. The one-argument and zero-argument entries show that the format for those cases has not shifted. The three-argument one puts a negative value first and a fraction in the middle, so dropping, reordering or rounding any element would show.

The same test then defines a plain function `f` that calls `log.f(7, 8)`, clears the log, and runs it through `runner.callFunction(0, "f")`, the entry point the bad-lines test already calls with 0. This shows that arguments survive a call made from outside the script, not just a call made during `loadScript`. The expected log is `f 7.0 8.0`. The bad-lines test only uses `callFunction` with a missing name, so this is also the first check that it runs a function that exists.

There are some edge cases. A comma followed by a space is the separator style the file already uses inside `setTouchListener(...)`, so I keep it in the new calls. I leave strings and booleans out of the log calls, because what their `floatValue` is probably depends on the value type and is not something this test should fix. The "spin" registration and the touch test are untouched. Their log calls pass one argument, so their expectations hold.

What the new lines should pin down is plain: each logged entry lists every argument in the written order, and calls with zero or one argument read exactly as before. The new test belongs before the bad-lines test, next to the other value-passing checks, and it uses `bind` the same way the others do.

@@ -2,7 +2,8 @@
  * End-to-end tests of the script path. ScriptRunner loads script lines held by the context, and a
  * SceneObject bound as "ball" runs the functions named ball.*. A "log" script object records each
  * call, and the tests check lifecycle callbacks, touches, event-center events and values passed
- * between statements through that log. bind() may run several times in one test: each run makes a
+ * between statements through that log. The log keeps every argument of a call, in order, so calls
+ * with several arguments can be checked too. bind() may run several times in one test: each run makes a
  * new context, runner and SceneObject over the same shared node, while the log keeps growing until
  * cleared.
  */
@@ -46,10 +47,14 @@
     private ScriptRunner bind(String... lines) {
         context = new ParserContext(new File("."));
         ScriptRunner runner = context.getScriptRunner();
-        // Logs the method name, followed by the first argument's float when there is one, and
-        // returns null.
+        // Logs the method name, followed by each argument's float in order, one space before each,
+        // and returns null. A call without arguments logs the name alone.
         runner.getObjectRegistry().register("log", (ScriptObject) (method, args) -> {
-            log.add(args.length == 0 ? method : method + " " + args[0].floatValue);
+            StringBuilder entry = new StringBuilder(method);
+            for (int i = 0; i < args.length; i++) {
+                entry.append(' ').append(args[i].floatValue);
+            }
+            log.add(entry.toString());
             return null;
         });
         // "spin" is registered as a plain object, so an unquoted argument of that name becomes a
@@ -154,6 +159,7 @@
     public void valuesPassBetweenStatements() {
         ScriptRunner runner = bind("function ball.init",
                 "ball.setX(-12.5)", "x = ball.getX()", "ball.setY(x)",
+                "log.values(x, 2, -3.5)",
                 "ball.setVisible(false)", "ball.addAnimator(spin)",
                 "ball.setTouchListener(\"a, b\", \"\", \"\")", "end");
         // x carries getX's -12.5 into setY, and the quoted "a, b" keeps its comma as one argument.
@@ -162,6 +168,22 @@
         assertSame(runner.getObjectRegistry().get("spin"), ball.getAnimators().get(0));
         assertTrue(ball.getTouchArea() instanceof ScriptTouchListener);
         assertEquals("a, b", ((ScriptTouchListener) ball.getTouchArea()).downFunction);
+        // x keeps its value beside literals in one call, and the arguments arrive in written order.
+        assertLog("values -12.5 2.0 -3.5");
+    }
+
+    @Test
+    public void everyArgumentReachesTheCalleeInOrder() {
+        ScriptRunner runner = bind("function ball.init",
+                "log.none()", "log.one(4)", "log.pair(1, 2)", "log.triple(-1, 0.5, 3)", "end",
+                "function f", "log.f(7, 8)", "end");
+        // Zero and one argument read as before; longer lists keep every value and their order.
+        assertLog("none", "one 4.0", "pair 1.0 2.0", "triple -1.0 0.5 3.0");
+
+        log.clear();
+        // A plain function run from outside the script passes its arguments the same way.
+        runner.callFunction(0, "f");
+        assertLog("f 7.0 8.0");
     }
 
     @Test
